The step counter placeholder "{0}" works only in a JSON-styled header on the exam-date step. A plain header shows the raw "{0}", and so do the subheading and body in either form. When the header is hidden, the user gets no counter at all. Let "{0}" show the current step and total in any of the three remotely configured texts, plain or styled. Built-in fallback texts should stay as they are.

The three setText calls each carry the same nested conditional: use the configured text if it is non-empty, run it through buildStyledText if it looks like JSON, otherwise show it as is, and fall back to a string resource when nothing is configured. The "{0}" replacement sits in just one arm of one of them, the styled arm of the header. Whoever writes the remote texts therefore has to know that the counter depends on both the field and the format, and a wrong guess puts a raw placeholder on screen. The hideHeader flag makes this worse, because the only text that can carry the counter is then set to GONE.

I could paste the replace call into the other five arms, but those lines are already hard to read and the next change would have to be made in each again. Apart from that replace call, the three expressions differ only in the configured string and the fallback resource, so one private method taking those two values covers them all. It returns CharSequence, since the styled result is probably a spanned text and the plain one is a String, and setText takes either. The null check on stepsConfig stays at the call sites, because each one reads a different getter.

Order matters inside that method. Today the header is tested for JSON first and substituted afterwards. I want the substitution first: a plain text such as "{0} Pick a date" opens with a brace, and depending on how isJsonString decides, it could be mistaken for JSON. For a styled text with "{0}" inside a quoted value, putting digits and a slash there leaves the JSON just as valid, so the styled header should come out as it does now. The String.format wrapper around the joined counter can go too, since two ints and a slash contain no format specifiers.

Take stepNumber 1 and stepCount 2, which is what the to-do steps activity produces by passing 2 as the count. A plain header "Step {0}: exam date" is shown today exactly like that, placeholder included; with the new code it reads "Step 1/2: exam date". A plain body "You are on {0}" likewise goes from the raw text to "You are on 1/2". An empty or missing body still gives the select_your_exam_date_here resource, because the fallback returns before any substitution. A configured text without "{0}" passes through replace untouched.

The one visible difference is that a plain header, or a subheading or body in either form, already containing "{0}" stops showing it literally, which is the point. The field comment saying that stepNumber and stepCount feed only the header text becomes false, so it has to be reworded. Tests should pin a plain text with the placeholder in each of the three views, a styled header that still gets its counter, a plain text that begins with "{0}", and the resource fallback when the config is null.

@@ -66,7 +66,8 @@
     public Handler handler;
 
     /**
-     * stepNumber and stepCount only feed the "{0}" counter in the header text, for example "1/4".
+     * stepNumber and stepCount only feed the "{0}" counter in the configured texts, for example
+     * "1/4".
      */
     public int stepCount;
     public int stepNumber;
@@ -214,15 +215,11 @@
                 stepsConfig = null;
             }
 
-            // Each text falls back to a string resource when the config or that field is empty.
-            // Text that looks like JSON goes through helper.AppUtils.buildStyledText; any other text is shown as
-            // is.
-            subHeaderView.setText(stepsConfig != null && StringUtils.isNotEmpty(stepsConfig.getSubHeaderText()) ? AppUtils.isJsonString(stepsConfig.getSubHeaderText()) ? dorvalio.technologies.doubtbuzzter2.helper.AppUtils.buildStyledText(requireContext(), stepsConfig.getSubHeaderText()) : stepsConfig.getSubHeaderText() : getString(R.string.your_exam_date));
-            // With stepNumber 1 and stepCount 4, "{0}" becomes "1/4". The substitution is applied
-            // only on the styled (JSON) branch, and String.format receives the already joined text
-            // as its pattern.
-            headerView.setText(stepsConfig != null && StringUtils.isNotEmpty(stepsConfig.getHeaderText()) ? AppUtils.isJsonString(stepsConfig.getHeaderText()) ? dorvalio.technologies.doubtbuzzter2.helper.AppUtils.buildStyledText(requireContext(), stepsConfig.getHeaderText().replace("{0}", String.format(stepNumber + "/" + stepCount))) : stepsConfig.getHeaderText() : getString(R.string.when_is_your_exam));
-            bodyView.setText(stepsConfig != null && StringUtils.isNotEmpty(stepsConfig.getBodyText()) ? AppUtils.isJsonString(stepsConfig.getBodyText()) ? dorvalio.technologies.doubtbuzzter2.helper.AppUtils.buildStyledText(requireContext(), stepsConfig.getBodyText()) : stepsConfig.getBodyText() : getString(R.string.select_your_exam_date_here));
+            // Each text falls back to a string resource when the config or that field is empty, and
+            // any "{0}" in a configured text becomes the step counter.
+            subHeaderView.setText(resolveText(stepsConfig != null ? stepsConfig.getSubHeaderText() : null, R.string.your_exam_date));
+            headerView.setText(resolveText(stepsConfig != null ? stepsConfig.getHeaderText() : null, R.string.when_is_your_exam));
+            bodyView.setText(resolveText(stepsConfig != null ? stepsConfig.getBodyText() : null, R.string.select_your_exam_date_here));
 
             headerView.setVisibility(hideHeader ? View.GONE : View.VISIBLE);
             // The placeholder stays visible only if initializeDatePicker fails, because on success
@@ -290,6 +287,24 @@
         if (miniVideoPlayer != null && miniVideoPlayer.player != null) {
             miniVideoPlayer.player.setPlayWhenReady(true);
         }
+    }
+
+    /**
+     * Returns the string resource when the configured text is empty. Otherwise every "{0}" in it
+     * becomes the step counter, so stepNumber 1 and stepCount 4 give "1/4". A result that looks
+     * like JSON goes through helper.AppUtils.buildStyledText; any other text is returned as is.
+     */
+    private CharSequence resolveText(String configuredText, int fallbackResId) {
+        if (StringUtils.isEmpty(configuredText)) {
+            return getString(fallbackResId);
+        }
+        // Substituted before the JSON check, so a plain text that opens with "{0}" is not taken
+        // for JSON because of its brace.
+        String text = configuredText.replace("{0}", stepNumber + "/" + stepCount);
+        if (AppUtils.isJsonString(text)) {
+            return dorvalio.technologies.doubtbuzzter2.helper.AppUtils.buildStyledText(requireContext(), text);
+        }
+        return text;
     }
 
     @SuppressLint("WrongViewCast")
